The notification switch on the settings screen goes stale. Today it reflects the system notification permission only when the screen is first built and when the system notification settings screen opened from the switch itself comes back. If the user changes the permission some other way, for example by switching to the system Settings app through the recent apps list and then back, the switch keeps showing the old state until the screen is closed and reopened. The switch should match the real permission every time the screen comes back to the foreground.

Today the switch state comes from `NotificationManagerCompat.from(this).areNotificationsEnabled()` in two places. `checkNotifySetting()` is called once from `initListener()`, and `onActivityResult` repeats the same read when the request code equals `NOTIFICATION_SETTINGS`. Both copies then set the switch with an if/else that calls `setChecked(true)` or `setChecked(false)`. Nothing else re-reads the permission while the screen is alive.

The cause is that the permission belongs to the system, not to this screen, and the user can change it without going through our `startActivityForResult` call. Backgrounding the app, changing the permission in Settings and coming back from the recents list never delivers a result with `NOTIFICATION_SETTINGS`. So `onActivityResult` does not run and the switch keeps its old value. The same happens if the user opens the system screen from our switch but then leaves it through the home button and returns to our task another way.

The natural hook is `onResume`. It runs after first creation and every time the activity returns to the foreground, including right after the settings screen we started closes. I add an `onResume` override that calls `super.onResume()` and then `checkNotifySetting()`. Because it already covers first start, the separate call in `initListener()` is redundant. I drop it and change its comment to say the sync happens in `onResume`. The views should be bound by then, since the base activity probably binds them and runs `initView`/`initListener` during creation.

I keep `onActivityResult` and its signature, but its body now delegates to `checkNotifySetting()` instead of repeating the read and the if/else. It becomes technically overlapping with `onResume`, but it documents the explicit round trip and does no harm. I also shrink `checkNotifySetting()` to `cbDefault.setChecked(isOpened)`. The old if/else set exactly the same value, so this changes nothing a caller would notice and leaves one short routine that both callbacks share.

Polling in `onWindowFocusChanged` or listening for a broadcast would also work, but no such change broadcast exists for the app-level permission. Focus changes also fire for dialogs such as the logout confirm popup. `onResume` matches the moment the user can actually have changed something.

One edge case is whether setting the switch from code re-triggers the jump to settings. It does not: the switch only has an `OnClickListener`, which fires on user taps, and no `OnCheckedChangeListener`. So `setChecked` in `onResume` cannot loop into opening the settings screen again. Another point is `onVoiceInform`, which can also set the switch when `isListener` is false. That path is independent and untouched, and the next resume will bring the switch back in line with the system anyway. Returning from the settings screen now runs `onActivityResult` and then `onResume`, so the permission is read twice in a row. The call is cheap and both reads give the same value.

Consider a user who opens this screen with notifications enabled, so the switch is checked. They press home, open the system Settings app, turn off notifications for the app, and return through recents. Under the present lines `onActivityResult` never runs and the switch stays checked while `areNotificationsEnabled()` now returns false. Under the new lines `onResume` calls `checkNotifySetting()`, `isOpened` becomes false and the switch is unchecked. The normal path still works the same: tapping the switch, enabling notifications in the system screen and pressing back leaves the switch checked as before.

A test should start the activity with notifications disabled and check that the switch is unchecked after resume. It should then flip the permission outside the activity, for example with a shadowed notification manager, pause and resume the activity, and assert that the switch now reads checked without any activity result. A second test should confirm that resuming does not start a new settings intent, which pins down that the programmatic `setChecked` does not act like a click.

@@ -112,8 +112,8 @@
                 }
             }
         });
-        // Syncs the switch with the system state once at start.
-        checkNotifySetting();
+        // The switch is synced with the system state in onResume, which also runs on first
+        // start, so it is not read here.
 
 
         //认证信息变更后重新获取
@@ -136,6 +136,15 @@
         mPresenter.getAuthInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be changed outside this app at any time, e.g. from the system
+        // settings app reached through the recent apps list, so it is re-read every time the
+        // screen comes back to the foreground and not only after the settings screen returns.
+        checkNotifySetting();
+    }
+
     @OnClick({R2.id.rl_auth, R2.id.tv_notification, R2.id.tv_login_out})
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -167,13 +176,13 @@
         }
     }
 
+    /**
+     * Reads the notification permission from the system and mirrors it on the switch. Only a
+     * click listener is set on the switch, so setting it here does not open the settings again.
+     */
     private void checkNotifySetting() {
         isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (isOpened) {
-            cbDefault.setChecked(true);
-        } else {
-            cbDefault.setChecked(false);
-        }
+        cbDefault.setChecked(isOpened);
     }
 
 
@@ -236,12 +245,7 @@
         // resultCode is not consulted; the switch is set from whatever the system now reports,
         // since the user may have changed the permission there.
         if (requestCode == NOTIFICATION_SETTINGS) {
-            isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
-            if (isOpened) {
-                cbDefault.setChecked(true);
-            } else {
-                cbDefault.setChecked(false);
-            }
+            checkNotifySetting();
         }
     }
 
